Getting the file name out of a path takes a roundabout route: the whole path is rewritten just to find its last separator, so the code needs a comment to explain itself. Make the text-after-last-separator logic in the file-name helpers direct and easy to read, with identical results for every input.

`getFileNameFromPath` wants the text after the last slash or backslash. It gets there by running a regex `replaceAll` that turns every backslash into two slashes, then searching the rewritten string for "/". The doubling does nothing useful. It only shifts the index, which is why the substring has to come from `normalizedPath` and not from `filePath`. The result also travels through a `name` variable and two nested ifs, although the only outcomes are null or the tail.

Asking for the last index of each separator and keeping the larger one says the same thing without building a second string. Replacing the backslash with a single slash would keep the indexes aligned, but it would still copy the path for no gain. With the index taken on the original string, the two null cases can return early. The emptiness check can shrink to a null check, because an empty path has no separator, so both indexes are -1 and the answer is null as before.

For "a\b.txt" the present code builds "a//b.txt", finds index 2 and returns "b.txt"; the new code finds index 1 in the path itself and returns "b.txt". For "a/b\c.mp3" the rewritten form is "a/b//c.mp3" with index 4, while the new lookup takes the larger of 1 and 3; both give "c.mp3". A plain "b.txt" gives null either way, and a path ending in a separator still gives "". That null matters, since the media settings code stores this result as the ringtone name, so I am not turning it into the bare name.

In `getFileExt`, the same tail extraction passes `filename.length()` as the end, which is what the one-argument `substring` already means, so I drop it there too. "song.MP3" still gives "mp3". A test should pin down null, empty, no separator, each separator alone, both mixed, and a trailing separator for the path helper, plus a trailing dot for the extension.

@@ -24,7 +24,7 @@
 		if (filename != null) {
 			int index = filename.lastIndexOf(".");
 			if (index > -1) {
-				ext = filename.substring(index + 1, filename.length()).toLowerCase();
+				ext = filename.substring(index + 1).toLowerCase();
 			}
 		}
 		return ext;
@@ -50,19 +50,14 @@
 	}
 
 	public static String getFileNameFromPath(String filePath) {
-		String name = null;
-		if (isNotEmpty(filePath)) {
-			// Each backslash becomes two slashes, so `lastIndexOf("/")` also finds Windows
-			// separators, e.g. "a\b.txt" becomes "a//b.txt" and the result is "b.txt". A path with
-			// no separator returns null.
-			String normalizedPath = filePath.replaceAll("\\\\", "//");
-			int idx = normalizedPath.lastIndexOf("/");
-			if (idx > -1) {
-				name = normalizedPath.substring(idx + 1, normalizedPath.length());
-			}
-		}
-
-		return name;
+		if (filePath == null)
+			return null;
+		// Windows separators count too, e.g. "a\b.txt" gives "b.txt". A path with no separator
+		// returns null.
+		int idx = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		if (idx == -1)
+			return null;
+		return filePath.substring(idx + 1);
 	}
 
 	public static String getFileName(String fileName) {
